The item menu is one flat list. Every carried stack adds four or five entries (use, wear for kinds 14 to 18, key slot, sell, quick sell), and every quest thing adds two. With a few stacks the list becomes long and hard to scroll on a phone, and related actions sit far from their item. The menu should list each carried stack and each quest thing once, with its count. Choosing one should open that thing's own actions, plus a way back to the item menu. The talisman removal and shop entries stay as they are.

Today run builds a single Menu titled "Hành trang" and fills it in three passes. For each ItemStack in bagItems it looks up the goods of the same kind in saleItems. It labels them with the player's itemCounts at that kind, and adds "Dùng", optionally "Đeo", then "Gắn phím 0:", "Bán" and "Bán nhanh". After the stacks comes the talisman removal entry if p.talisman is nonzero. Then, for each ListEntry that has quest goods, it adds "Bán nhanh" and "Vứt". Last, one "Mua" entry per shop item. The comment already spells out the cost: kind 16 gets five entries, kind 3 gets four.

The problem is the shape of that list, not any single entry. Take a bag holding kinds 16 and 3 and one quest thing. The menu then has 5 + 4 + 2 = 11 entries before the shop, and open adds its closing entry after that. With a full bag the menu grows by four or five lines per stack. The same item name repeats down the screen with a different verb each time, so the player scrolls past the same name several times to find one action.

What I want is a two-level menu. The top menu gets one entry per stack, labelled exactly as the old use entry's name was, name plus " x" plus the count. It gets one entry per quest thing, labelled with the goods' name. Choosing an entry opens a second Menu, titled with that label, that holds the same actions in the same order and with the same texts as before. The talisman removal entry and the shop entries already take one line each, so they stay in the top menu unchanged.

To open a second menu from a menu entry I need something the menu can run. ItemManager itself implements Callback, and its public run is what opens the item menu. The action classes it hands to Menu.add are probably Callbacks too. So a small private static nested class implementing Callback fits the file. It holds the manager plus either a stack or a quest entry, and its run asks the manager to open that thing's menu. This relies on Callback asking only for run, which ItemManager's own shape suggests, but that still has to be checked.

The nested class keeps only the thing, not a prebuilt menu and not the ItemInfo. I considered building every submenu up front inside run, but that would fix the count and goods at the moment the top menu opened. Messages keep arriving while the menu is on screen. Message 26 rewrites itemCounts, message 25 rebuilds bagItems and saleItems, and message 24 rebuilds entries and questItems. If the submenu is built when chosen, its title and "Dùng" label show the count at that moment, and the goods are looked up fresh.

Building late brings one new case. The stack or entry the top menu was made from may no longer be in the lists. Message 25 may have cleared bagItems and filled it with new ItemStack objects. A quick sale may have removed the stack through RemoveItemAction, which calls bagItems.removeElement. So the stack's menu first checks bagItems.contains(stack). Without its own equals on ItemStack, contains compares identity, just as removeElement does. If the stack is gone, it opens the item menu again through run instead, so no action is offered for something the player no longer carries. The quest side does the same with entries.contains(entry). It also reopens the item menu when find over questItems returns null, for example after RemoveQuestAction dropped the goods.

For stacks I keep the existing assumption that find over saleItems succeeds for a stack that is still in bagItems. The comment on that lookup explains why: message 25 adds a stack and its goods in one loop, and a local sale removes a stack but not its goods. The top menu and the stack menu both make that lookup, and both would fail the same way the current code would, so I do not add a new guard there.

The label built from the count appears twice now, as the top entry and as the stack menu's title and use label. So I put it in one small private static helper that takes the player, the stack and the goods. The comment about the count coming from itemCounts at the stack's kind, which message 26 sets, moves there with it. The kinds 14 to 18 comment moves into the stack menu and now talks of actions in that menu rather than entries in the item menu. The quest comment in run changes from "no menu entries" to "no menu entry", since it now guards a single entry.

Each submenu gets a "Quay lại" entry whose action is the manager itself. Running the manager reopens the item menu, rebuilt from the current lists, so going back also picks up anything that changed. open still appends its own closing entry after it, according to the comment on that call, so the player can close outright or step back.

Two examples show the change. With bagItems holding kind 16 and kind 3, itemCounts giving 2 at 16 and 7 at 3, and names "Bùa" and "Thuốc", the top menu today starts with "Dùng Bùa x2", "Đeo Bùa", "Gắn phím 0: Bùa", "Bán Bùa", "Bán nhanh Bùa", then four more lines for "Thuốc". Afterwards it starts with "Bùa x2" and "Thuốc x7". Choosing "Bùa x2" opens a menu titled "Bùa x2" with the five familiar actions and "Quay lại". A quest thing "Thư" that today yields "Bán nhanh Thư" and "Vứt Thư" becomes one "Thư" entry with those two actions inside.

In the second example the player opens the item menu and message 25 arrives before a choice, replacing every stack. Choosing the old "Bùa x2" entry finds that its ItemStack is no longer in bagItems, so the item menu opens again and shows the new stacks. Today the flat menu would still offer actions built from the old stack and goods objects.

Nothing outside run and its new helpers changes. handle still parses message types 24, 25, 26 and 29 the same way, and find is untouched. The public fields that other code reaches stay as they are: bagItems for quick sales, questItems for quest sales, saleItems and entries. So does the static toggleTalisman and useItem API used by the talisman and use actions. The action constructors are called with the same arguments as before, only from the submenus. A test that sells through SellItemAction directly does not go through run, so it keeps passing. The file's header comment and the class Javadoc describe run as offering each thing's actions directly. I reword both to say that the item menu lists each thing once and opens its own menu.

A test for this should pin down three things. Opening the item menu after a message 25 with five stacks should add one entry per stack, not one per action. The stack's menu should hold the wear action only for kinds 14 through 18. And choosing a stack's entry after a quick sale or after a fresh message 25 should reopen the item menu instead of offering actions for the vanished stack. If Menu offers no way to inspect its entries, the last case can still be checked by observing that the item menu becomes the current dialog again.

@@ -1,8 +1,8 @@
 /*
  * The item lists of MIDlet B, as the server last sent them: bagItems are the stacks carried,
  * saleItems the same goods as the server knows them, questItems and entries the other things
- * carried, shopItems the shop's goods. run opens the item menu, which offers for each what can
- * be done with it.
+ * carried, shopItems the shop's goods. run opens the item menu, which lists each thing once;
+ * choosing a thing opens its own menu of what can be done with it.
  */
 package app2;
 
@@ -14,8 +14,9 @@
  * Keeps the item lists the server last sent and turns them into the item menu. handle rebuilds
  * lists per message type: 24 fills entries and questItems, 25 fills bagItems and saleItems, and 29
  * fills shopItems. Type 26 updates the player's counts, gold and talisman. run reads these lists
- * and the player's state, so the menu shows what the latest messages said, and each action it adds
- * receives this manager and the thing it concerns.
+ * and the player's state, so the menu shows what the latest messages said. A carried stack or a
+ * quest thing takes one entry there, which opens a menu of that thing's actions built when it
+ * opens; each action receives this manager and the thing it concerns.
  */
 public final class ItemManager implements Callback {
     public Vector bagItems = new Vector();
@@ -41,18 +42,8 @@
             // Message 25 adds a stack and goods with the same kind in one loop, so the lookup
             // finds goods for each stack it added.
             ItemInfo info = find(this.saleItems, stack.kind);
-            // The count shown comes from the player's itemCounts at the stack's kind, which
-            // message 26 sets, not from the stack.
-            String name = info.name + " x" + p.itemCounts[stack.kind];
-            menu.add("Dùng " + name, new UseItemAction(this, info));
-            // Only kinds 14 to 18 inclusive get the wear entry: kind 16 gets five entries, kind 3
-            // gets four.
-            if (stack.kind >= 14 && stack.kind <= 18) {
-                menu.add("Đeo " + info.name, new TalismanAction(this, stack.kind));
-            }
-            menu.add("Gắn phím 0: " + info.name, new SlotAction(this, stack.kind));
-            menu.add("Bán " + info.name, new SellItemAction(this, info));
-            menu.add("Bán nhanh " + info.name, new RemoveItemAction(this, stack));
+            // One entry per stack, labelled with its count; its actions wait in its own menu.
+            menu.add(stackLabel(p, stack, info), new ItemMenu(this, stack, null));
         }
         // The remove entry is added once, after all stacks, when message 26 last reported a
         // nonzero talisman.
@@ -62,10 +53,9 @@
         for (int i = 0; i < this.entries.size(); i++) {
             ListEntry entry = (ListEntry) this.entries.elementAt(i);
             ItemInfo info = find(this.questItems, entry.id);
-            // An entry with no matching quest goods gets no menu entries.
+            // An entry with no matching quest goods gets no menu entry.
             if (info != null) {
-                menu.add("Bán nhanh " + info.name, new RemoveQuestAction(this, info));
-                menu.add("Vứt " + info.name, new SendDeleteAction(this, entry));
+                menu.add(info.name, new ItemMenu(this, null, entry));
             }
         }
         for (int i = 0; i < this.shopItems.size(); i++) {
@@ -73,6 +63,53 @@
             menu.add("Mua " + info.name + " " + info.info.value + "$", new SendAcceptAction(this, info));
         }
         // open appends the closing entry and makes this menu the current dialog.
+        menu.open();
+    }
+
+    // The label of a stack: the count comes from the player's itemCounts at the stack's kind,
+    // which message 26 sets, not from the stack.
+    private static String stackLabel(Character p, ItemStack stack, ItemInfo info) {
+        return info.name + " x" + p.itemCounts[stack.kind];
+    }
+
+    // Opens the menu of one carried stack. When message 25 has rebuilt bagItems since the item
+    // menu opened, or a quick sale removed the stack, the item menu opens again instead, so no
+    // action is offered for a stack that is no longer carried.
+    private void openStack(ItemStack stack) {
+        if (!this.bagItems.contains(stack)) {
+            run();
+            return;
+        }
+        Character p = Game.world.player;
+        ItemInfo info = find(this.saleItems, stack.kind);
+        String name = stackLabel(p, stack, info);
+        Menu menu = new Menu(name);
+        menu.add("Dùng " + name, new UseItemAction(this, info));
+        // Only kinds 14 to 18 inclusive get the wear action: kind 16 gets five actions, kind 3
+        // gets four.
+        if (stack.kind >= 14 && stack.kind <= 18) {
+            menu.add("Đeo " + info.name, new TalismanAction(this, stack.kind));
+        }
+        menu.add("Gắn phím 0: " + info.name, new SlotAction(this, stack.kind));
+        menu.add("Bán " + info.name, new SellItemAction(this, info));
+        menu.add("Bán nhanh " + info.name, new RemoveItemAction(this, stack));
+        // Running this manager opens the item menu again, rebuilt from the current lists.
+        menu.add("Quay lại", this);
+        menu.open();
+    }
+
+    // Opens the menu of one quest thing, or the item menu again when message 24 has rebuilt
+    // entries since, or a quick sale removed its goods.
+    private void openEntry(ListEntry entry) {
+        ItemInfo info = find(this.questItems, entry.id);
+        if (!this.entries.contains(entry) || info == null) {
+            run();
+            return;
+        }
+        Menu menu = new Menu(info.name);
+        menu.add("Bán nhanh " + info.name, new RemoveQuestAction(this, info));
+        menu.add("Vứt " + info.name, new SendDeleteAction(this, entry));
+        menu.add("Quay lại", this);
         menu.open();
     }
 
@@ -157,4 +194,29 @@
             System.out.println("goi tin khong dung " + type);
         }
     }
+
+    /**
+     * The entry of one carried stack or one quest thing in the item menu. It keeps only the thing
+     * and builds that thing's menu when chosen, so the menu shows the lists and counts of that
+     * moment.
+     */
+    private static final class ItemMenu implements Callback {
+        private final ItemManager manager;
+        private final ItemStack stack;
+        private final ListEntry entry;
+
+        ItemMenu(ItemManager manager, ItemStack stack, ListEntry entry) {
+            this.manager = manager;
+            this.stack = stack;
+            this.entry = entry;
+        }
+
+        public final void run() {
+            if (this.stack != null) {
+                this.manager.openStack(this.stack);
+            } else {
+                this.manager.openEntry(this.entry);
+            }
+        }
+    }
 }
